The autocasco dialog can show wrong or misleading prices. Each label adds the variant price and the STEAL_MAX price after the fraction has been cut from both, so the total can be one unit too low. When monthly prices are requested and STEAL_MAX has no monthly amount, the label silently leaves that cost out, and one row can show a monthly price beside a full one. Labels should show the true combined price, rounded down once, and both rows should use the same unit: monthly only when every price involved has a monthly amount, otherwise full.

The two price labels are what a person compares before choosing between MAX and MIN, so they have to be correct and comparable. At present neither is guaranteed. The figures come from the variant list: a first loop picks up the STEAL_MAX add-on, and a second loop writes each row's label with that add-on included. I see three separate ways in which the result can mislead, and they all come from the same few lines.

The first is rounding. The amounts are held in hundredths, and the code divides the STEAL_MAX amount by 100 into kradzPrice, then divides the variant's amount by 100 and adds the two. Both are integer divisions, so two fractions are thrown away instead of one. Whenever the two fractions together reach a whole unit, the label is one unit short of the actual combined price.

A concrete case with showMonthly off: an AUTOCASCO_MIN amount of 123450 and a STEAL_MAX amount of 20050. The present lines compute 1234 plus 200 and show 1434. The real sum is 143500, which is exactly 1435. If I add first and divide once, the label shows 1435. With amounts of 123456 and 20000, both orders give 1434, which is why the error is easy to overlook when trying round numbers.

The monthly branch has the same flaw. Element 1 of getExcludedIds is divided by 100 before kradzMonthly, itself already divided, is added. A monthly amount of 10260 with a monthly add-on of 1680 gives 102 plus 16, so 118, while the sum of 11940 rounds down to 119.

The second problem is more serious. kradzMonthly starts at 0 and is only set when the STEAL_MAX entry has an element 1. If it has none, but the autocasco variant does and showMonthly is set, the label uses the monthly text with an add-on of 0. The person sees a monthly price that leaves out the STEAL_MAX cost, and nothing says so. In the full-price branch the same entry would be counted through kradzPrice.

The third is the unit. The choice between space_pln_month_with_value and space_pln_with_value is made separately for each variant. Suppose MIN has a monthly amount of 10250 and MAX has a null excludedIds with an amount of 200000, and there is no STEAL_MAX entry. With showMonthly set, the second row shows 102 with the monthly text and the first row shows 2000 with the full text. Each label is right by itself, but side by side they invite a false comparison.

So I want one decision for the whole dialog. It answers yes only if showMonthly is set, the STEAL_MAX entry (if there is one) has a monthly amount, and every AUTOCASCO_MIN or AUTOCASCO_MAX entry has one too. If any of these fails, both rows show the full price. In the mixed example the second row then falls back to its full amount and the two rows can be compared directly. Other variant types have no row and add nothing to a label, so a missing monthly amount on them must not block the monthly view.

I considered fixing only the arithmetic inside the existing branches. That would mean keeping kradzPrice and kradzMonthly undivided and moving the division outward, but it leaves the missing add-on and the mixed units alone, and the same expression would still be written out four times. Estimating a monthly figure by dividing a full amount by twelve is tempting as a fallback, but nothing here says the monthly amount is a twelfth of the full one, and inventing a price is worse than showing the full one.

Instead the first loop only remembers the STEAL_MAX entry itself, and a small method builds the label from a variant, that entry and the shared decision. Everything stays in hundredths until the final division. With the sum and the choice of text in a single place, the MIN and MAX branches shrink to one call each and can no longer drift apart. The test for a monthly amount stays the one used today: a non-null list with more than one element.

Duplicates need a thought. When several STEAL_MAX entries exist, the present loop lets the last one set kradzPrice, yet kradzMonthly can survive from an earlier entry if the last has no element 1. Keeping the last entry as a whole means both figures come from the same entry, and a last entry without a monthly amount leads to the full price. For repeated MIN or MAX entries the later label still overwrites the earlier one, and a repeat without a monthly amount also switches the dialog to full prices.

With no STEAL_MAX entry at all, the reference stays null and nothing is added, which matches the present add-on of 0. An empty list writes no label either way. I keep rounding down rather than rounding to nearest, since that is how single amounts are shown now and the aim is to lose the fraction once, not to change the rounding rule.

For callers, the signature of newInstance does not change. YuAssembleFullPackageFragment passes its own hasMonthlyPrice as the showMonthly argument, and that still compiles and still asks for monthly prices. What changes is that the argument is a request that the dialog grants only when it can do so for both rows, so I document this on newInstance and on the field. Whether hasMonthlyPrice already implies a monthly amount on every variant still has to be checked; if it does, only the rounding difference will ever be noticed there.

The comments need care as well. The note on riskVariants says updateSubtitle must not run before onViewCreated has filled the list, and the new check has the same requirement, so the note should cover both. The worked example above the second loop should use amounts where the order of adding and dividing matters, because the old one passes either way. The two bare numbers, 100 for hundredths and 1 for the position of the monthly amount, deserve names now that the pricing code is gathered in one spot.

A test should pin the label values rather than the structure. The useful cases are: 123450 with 20050 giving 1435 in full mode; 10260 with 1680 giving 119 in monthly mode; a STEAL_MAX entry without a monthly amount forcing both rows to the full price including that entry; one autocasco row without a monthly amount doing the same; and an unrelated type without one leaving the monthly view in place. A last case with showMonthly off and monthly amounts present everywhere should still give full prices.

@@ -2,7 +2,8 @@
  * Shows a dialog for picking one of two autocasco variants, with MAX in the first row and MIN in
  * the second. newInstance packs the variant list, the preselected variant id and two flags into
  * arguments. onViewCreated reads them, checks the matching radio, fills the price labels and hides
- * rows for variants absent from the list. Row clicks update selectedVariant and the subtitle, the
+ * rows for variants absent from the list. Both labels include the STEAL_MAX price and use the same
+ * unit, monthly or full. Row clicks update selectedVariant and the subtitle, the
  * choose button reports selectedVariant to the listener given to setListener and closes the
  * dialog, and the compare button opens YuWebActivity. ButterKnife fills the view fields in
  * onCreateView and clears them in onDestroyView.
@@ -45,6 +46,15 @@
     public static final String KEY_SHOW_MONTHLY = "showMonthly";
     public static final String KEY_INFOLINIA_ACTIVE = "infolinia_active";
 
+    /**
+     * Prices arrive in hundredths of the unit shown in the labels.
+     */
+    private static final int HUNDREDTHS_IN_UNIT = 100;
+    /**
+     * Position of the monthly amount in the list returned by RiskVariant.getExcludedIds.
+     */
+    private static final int MONTHLY_AMOUNT_INDEX = 1;
+
     private static final String COMPARE_URL = "https://insurance.example/_app/site/autocasco/?platform=1";
 
     @BindView(2131430319)
@@ -92,10 +102,13 @@
      */
     private ChoiceListener listener;
     /**
-     * Null until onViewCreated runs, and updateSubtitle iterates it, so updateSubtitle must not be
-     * called before then.
+     * Null until onViewCreated runs. updateSubtitle and canShowMonthlyPrices iterate it, so neither
+     * may be called before then.
      */
     private List<RiskVariant> riskVariants;
+    /**
+     * Only the caller's request. canShowMonthlyPrices decides whether it can be granted.
+     */
     private boolean showMonthly;
     private boolean infoliniaActive = false;
 
@@ -106,6 +119,9 @@
      * The chosen variant is stored as its integer id and turned back into a RiskVariant2 in
      * onViewCreated, so choosedVariant must not be null. A dialog created without this method has
      * no arguments, and onViewCreated would fail on it.
+     *
+     * showMonthly asks for monthly prices. They are shown only if every price that goes into the
+     * two labels has a monthly amount; otherwise both rows show the full price.
      */
     public static AutocascoDialogFragment newInstance(ArrayList<RiskVariant> riskVariants, RiskVariant2 choosedVariant, boolean showMonthly, boolean infoliniaActive) {
         Bundle args = new Bundle();
@@ -152,59 +168,25 @@
         }
         // Runs before the price loops and needs riskVariants, which was read just above.
         updateSubtitle();
-        // The STEAL_MAX prices are added to the price shown for each autocasco variant.
-        int kradzPrice = 0;
-        int kradzMonthly = 0;
-        // If there is no STEAL_MAX entry, both add-ons stay 0. If there are several, the last one
-        // wins. The monthly add-on stays 0 when excludedIds is null or has fewer than two elements.
+        // The STEAL_MAX price is added to the price shown for each autocasco variant. If there is
+        // no such entry, nothing is added. If there are several, the last one wins.
+        RiskVariant stealVariant = null;
         for (RiskVariant rv : riskVariants) {
             if (rv.getType().equals(RiskVariant2.STEAL_MAX)) {
-                // Integer division truncates, so an amount of 20050 gives 200.
-                kradzPrice = (rv.getAmount()/100);
-                if (rv.getExcludedIds() != null && rv.getExcludedIds().size() > 1) {
-                    kradzMonthly = (rv.getExcludedIds().get(1)/100);
-                }
+                stealVariant = rv;
             }
         }
-        // Example with showMonthly off: a MIN amount of 123456 plus a STEAL_MAX amount of 20000
-        // shows 1234 + 200 = 1434. Variants of other types are only added to variantNames.
+        // Decided once for the whole dialog, so the two rows can always be compared.
+        boolean monthlyPrices = canShowMonthlyPrices(stealVariant);
+        // Example with full prices: a MIN amount of 123450 plus a STEAL_MAX amount of 20050 is
+        // 143500 and shows 1435. Variants of other types are only added to variantNames.
         for (RiskVariant riskVariant : riskVariants) {
             RiskVariant2 key = riskVariant.getType();
             variantNames.add(key);
             if (key.equals(RiskVariant2.AUTOCASCO_MIN)) {
-                // The monthly figure, element 1 of excludedIds, is shown only when showMonthly is
-                // set and the list has an element 1. Otherwise the full amount is shown.
-                if (riskVariant.getExcludedIds() != null && riskVariant.getExcludedIds().size() > 1 && showMonthly) {
-                    secondTextPrize.setText(
-                            getString(
-                                    R.string.space_pln_month_with_value,
-                                    Integer.toString((riskVariant.getExcludedIds().get(1) / 100) + kradzMonthly)
-                            )
-                    );
-                } else {
-                    secondTextPrize.setText(
-                            getString(
-                                    R.string.space_pln_with_value,
-                                    Integer.toString((riskVariant.getAmount() / 100) + kradzPrice)
-                            )
-                    );
-                }
+                secondTextPrize.setText(priceLabel(riskVariant, stealVariant, monthlyPrices));
             } else if (key.equals(RiskVariant2.AUTOCASCO_MAX)) {
-                if (riskVariant.getExcludedIds() != null && riskVariant.getExcludedIds().size() > 1 && showMonthly) {
-                    firstTextPrize.setText(
-                            getString(
-                                    R.string.space_pln_month_with_value,
-                                    Integer.toString((riskVariant.getExcludedIds().get(1) / 100) + kradzMonthly)
-                            )
-                    );
-                } else {
-                    firstTextPrize.setText(
-                            getString(
-                                    R.string.space_pln_with_value,
-                                    Integer.toString((riskVariant.getAmount() / 100) + kradzPrice)
-                            )
-                    );
-                }
+                firstTextPrize.setText(priceLabel(riskVariant, stealVariant, monthlyPrices));
             }
         }
         // Uses the types collected above, so a row stays visible only if its variant appeared at
@@ -218,6 +200,50 @@
         // Clears the bound fields and the row listeners, and the fields stay null until the view
         // is created again.
         unbinder.unbind();
+    }
+
+    /**
+     * True only if monthly prices were requested and every price used in the labels has a monthly
+     * amount. Variants of other types have no row, so they are not checked.
+     */
+    private boolean canShowMonthlyPrices(@Nullable RiskVariant stealVariant) {
+        if (!showMonthly)
+            return false;
+        if (stealVariant != null && !hasMonthlyAmount(stealVariant))
+            return false;
+        for (RiskVariant riskVariant : riskVariants) {
+            RiskVariant2 type = riskVariant.getType();
+            boolean hasRow = type.equals(RiskVariant2.AUTOCASCO_MAX) || type.equals(RiskVariant2.AUTOCASCO_MIN);
+            if (hasRow && !hasMonthlyAmount(riskVariant))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasMonthlyAmount(RiskVariant riskVariant) {
+        return riskVariant.getExcludedIds() != null && riskVariant.getExcludedIds().size() > MONTHLY_AMOUNT_INDEX;
+    }
+
+    /**
+     * Adds the prices in hundredths and divides once, so the fraction is dropped only from the
+     * total. With monthly set, both variants must have a monthly amount.
+     */
+    private String priceLabel(RiskVariant riskVariant, @Nullable RiskVariant stealVariant, boolean monthly) {
+        int total = priceInHundredths(riskVariant, monthly);
+        if (stealVariant != null) {
+            total += priceInHundredths(stealVariant, monthly);
+        }
+        return getString(
+                monthly ? R.string.space_pln_month_with_value : R.string.space_pln_with_value,
+                Integer.toString(total / HUNDREDTHS_IN_UNIT)
+        );
+    }
+
+    private int priceInHundredths(RiskVariant riskVariant, boolean monthly) {
+        if (monthly) {
+            return riskVariant.getExcludedIds().get(MONTHLY_AMOUNT_INDEX);
+        }
+        return riskVariant.getAmount();
     }
 
     private void hideMissingChoices(List<RiskVariant2> variantNames) {
